When one LKUIDialogBuilder builds more than one dialog, the buttons of the earlier dialogs act on the newest one: their listeners are handed the wrong dialog, and auto-dismiss closes the wrong one. A listener that shows the builder again even closes the fresh dialog and leaves the clicked one open. Each button should pass to its listener, and dismiss, the dialog it sits in. Whether a click dismisses should likewise follow the autoDismiss value in force when that dialog was built, so calling autoDismiss later affects only later builds. Builders used once and left alone should behave as before.

The fault is in how a button click finds its dialog. The listener set in onCreateFooter is an anonymous class that reads the builder's field mLKUIDialog at the moment of the click, both when it calls info.listener.onClick and when it dismisses. That field belongs to the builder, not to a dialog, and build(Context) overwrites it with a new LKUIDialog on every call. The field's own comment admits the result: clicks act on the dialog built last.

For a builder that builds once this makes no difference, because the last dialog is the only one. It goes wrong as soon as a second build happens while the first dialog is still on screen. Nothing in build(Context) forbids that, and a builder with chained setters that returns a fresh dialog from each call rather invites it.

Take a builder with one button and autoDismiss left on. I call build() and get dialog A, then call build() again and get dialog B, and show both. A click on A's button today hands B to the listener as the DialogInterface argument, and then dismisses B. A stays open, and a listener that calls dismiss() on its argument also hits B. With the click bound to its own dialog, the same click hands over A, dismisses A, and leaves B alone.

The second example needs no careful setup at all. Suppose a retry button's listener simply shows the same builder again. The click on dialog A starts, the listener runs, and inside it the field moves from A to a new dialog B. Control returns to onClick, which now evaluates mLKUIDialog afresh, finds B, and dismisses it. The user sees the new dialog vanish and the old one remain, the exact reverse of what was meant. Once the handler holds A from the start, A closes and B stays up.

The same late reading applies to autoDismiss. The click checks the builder's flag when it happens, so building A with the default, then calling autoDismiss(false) and building B, silently stops A's buttons from closing A. That is the same mix-up through another field: a setting meant for the next dialog leaks into one already built. Fixing the dialog reference and leaving this behind would only half separate the dialogs, so I want both to be settled when the footer is set up.

That second part is a change a caller could notice. Code that builds a dialog and only afterwards calls autoDismiss on the builder, perhaps from inside a click listener to keep the dialog open, gets its way today and will not any more. I accept that, because a setter on a builder should describe what it builds next, but the method's comment has to say so plainly and point to turning the flag off before the build and dismissing by hand.

The right moment to read both values is inside onCreateFooter. By then build(Context) has already put the new dialog in mLKUIDialog, since that assignment is the first thing it does, and the footer being filled belongs to that same dialog. So one read into a local there is enough. It goes before the loop over actionButtons, which makes it obvious that all buttons of one footer share one dialog and one dismiss setting.

I could instead give onCreateFooter a dialog parameter, which would make the dependency explicit. But it is public and meant to be overridden, and LKUICheckBoxDialogBuilder calls super.onCreateFooter(context, footer), so a new signature would break subclasses. Refusing a second build, or dismissing the first dialog when the second is built, would also remove the symptom, but each takes away something that works today for the sake of a lookup that is merely done too late.

Keeping the anonymous class and having it capture two final locals would be the smallest version. I prefer a small private static nested class. An anonymous class keeps an implicit reference to the builder, and with it the temptation to read a builder field at click time, which is precisely how this bug came about. A static class cannot see mLKUIDialog or autoDismiss without an instance, so everything it acts on has to come through its constructor. With the listener gone from the loop body, the loop variable no longer needs to be final either.

The body of the click keeps its order and its checks. The action's listener runs first if there is one, it still receives the button's view id as the which argument, and the dismiss follows only if the setting is on and there is a dialog. A listener that already dismissed its argument is followed by a second dismiss on that same dialog, just as now in the single build case, so I add no guard for that.

The dialog can still be null in one odd case: someone calls onCreateFooter directly on a builder that has never built anything. Today such a button picks up a dialog if a build happens before the click; afterwards it keeps null, passes null on and dismisses nothing. Those views never belonged to the dialog built later, so this is the honest outcome. A subclass that replaces build(Context) and assigns the field only after filling the footer would be affected too; that is unlikely, but it is worth a look through the subclasses.

The field mLKUIDialog itself stays protected and keeps being set, because subclasses may read it. Any subclass that wires its own click handlers and reads the field late probably has the same weakness, for instance the list builders if they dismiss on item clicks. I leave those alone, since they are separate code, but the field's comment can tell an override to take the dialog while the build is running.

LKUIGlobalDialog holds on to the builder rather than a finished dialog, so its dialog is probably built later, and perhaps again if its host is recreated. In that case each build yields its own footer and handlers, and the latest dialog's buttons point at the latest dialog, which is what they do now. Ordinary chains such as builder.build().show() build once, and their clicks resolve to the same dialog under either reading.

A test should build twice from one builder, click the button in the first dialog, and check that the listener receives the first dialog, that the first is dismissed and that the second is still showing. A second case should have the listener show the builder again and expect the clicked dialog gone and the new one up. A third should switch autoDismiss off between two builds and find that the first dialog still closes on a click while the second does not. A plain single build, checking the which argument and the dismiss, guards the common path.

@@ -3,9 +3,10 @@
  * build inflates the style's root layout, finds the header, content and footer containers in it,
  * and fills each through onCreateHeader, onCreateContent and onCreateFooter, which subclasses can
  * override. It then sets the background, cancel behaviour, listeners and the window's gravity and
- * width. A button click runs that action's listener and, with autoDismiss, dismisses the dialog
- * held in mLKUIDialog. show builds and shows in one call; globalShow hands the builder to
- * LKUIGlobalDialog instead of building here.
+ * width. A button click runs that action's listener and, if autoDismiss was on when the dialog was
+ * built, dismisses the dialog the button sits in; building again from the same builder leaves the
+ * buttons of earlier dialogs as they are. show builds and shows in one call; globalShow hands the
+ * builder to LKUIGlobalDialog instead of building here.
  */
 package com.norriren.component.ui.dialog;
 
@@ -55,8 +56,10 @@
 
     protected Context mContext;
     /**
-     * The dialog from the latest build call; button clicks read this field when they happen, so
-     * they act on the dialog built last.
+     * The dialog from the latest build call, replaced by each further one. onCreateFooter reads it
+     * once while that build runs and hands it to the buttons it sets up, so a click acts on the
+     * dialog the button belongs to and not on whatever this field holds by then. An override that
+     * sets up its own buttons should take the dialog from here in the same way.
      */
     protected LKUIDialog mLKUIDialog;
     protected ILKUIDialogStyle mDialogStyle;
@@ -269,6 +272,9 @@
 
     /**
      * Whether a button click closes the dialog after its listener ran; on by default.
+     * The value is taken when a dialog is built, so a later call changes only the dialogs built
+     * after it. To decide inside a listener whether the dialog closes, turn this off before
+     * building and dismiss the dialog passed to the listener.
      */
     public T autoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
@@ -318,7 +324,9 @@
     }
 
     /**
-     * Builds the dialog with its views inflated from the given context.
+     * Builds the dialog with its views inflated from the given context. Each call gives a new
+     * dialog whose action buttons act on that dialog alone, also when an earlier one from this
+     * builder is still showing.
      */
     public LKUIDialog build(Context context) {
         mLKUIDialog = new LKUIDialog(context, 0);
@@ -457,8 +465,13 @@
         footer.removeAllViews();
         // Inflated straight into the footer, so the button views can be found below by their ids.
         LayoutInflater.from(context).inflate(layout, footer, true);
+        // Read once here, while the build that creates this footer runs: a later build replaces
+        // the field and autoDismiss may be switched, and neither may reach the buttons of this
+        // dialog.
+        LKUIDialog dialog = mLKUIDialog;
+        boolean dismissAfterClick = autoDismiss;
         int shown = 0;
-        for (final ActionButtonInfo info : actionButtons) {
+        for (ActionButtonInfo info : actionButtons) {
             View found = footer.findViewById(info.buttonIdRes);
             // A button whose id is missing from the layout, or matches a view that is not a
             // TextView, is skipped without error.
@@ -482,21 +495,7 @@
                 // state, not only while pressed.
                 button.setBackgroundColor(ContextCompat.getColor(context, info.pressedColorRes));
             }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (info.listener != null) {
-                        // The button's view id is passed as the which argument, so one listener
-                        // can tell the buttons apart.
-                        info.listener.onClick(mLKUIDialog, info.buttonIdRes);
-                    }
-                    // Dismissing goes through LKUIDialog.dismiss, which also finishes the host
-                    // activity of a global dialog.
-                    if (autoDismiss && mLKUIDialog != null) {
-                        mLKUIDialog.dismiss();
-                    }
-                }
-            });
+            button.setOnClickListener(new ActionClickListener(dialog, info, dismissAfterClick));
             // Records left, center and right as bits 1, 2 and 4; the cancel button and any other
             // id set no bit.
             if (info.buttonIdRes == R.id.lkui_dialog_btn_left) shown |= 0x1;
@@ -561,6 +560,43 @@
         Point size = new Point();
         manager.getDefaultDisplay().getSize(size);
         return (int) (Math.min(size.x, size.y) * widthRatio);
+    }
+
+    /**
+     * Click handler of one action button in one dialog. It keeps the dialog and the autoDismiss
+     * value its footer was created with, so a click stays with the dialog the button sits in even
+     * if the builder has built another one since, which can happen while the action's listener
+     * itself runs.
+     */
+    private static final class ActionClickListener implements View.OnClickListener {
+        /**
+         * Null only if the footer was created without a build call; the action's listener then
+         * gets null and nothing is dismissed.
+         */
+        @Nullable
+        private final LKUIDialog dialog;
+        private final ActionButtonInfo info;
+        private final boolean dismissAfterClick;
+
+        ActionClickListener(@Nullable LKUIDialog dialog, ActionButtonInfo info, boolean dismissAfterClick) {
+            this.dialog = dialog;
+            this.info = info;
+            this.dismissAfterClick = dismissAfterClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (info.listener != null) {
+                // The button's view id is passed as the which argument, so one listener can tell
+                // the buttons apart.
+                info.listener.onClick(dialog, info.buttonIdRes);
+            }
+            // Dismissing goes through LKUIDialog.dismiss, which also finishes the host activity
+            // of a global dialog.
+            if (dismissAfterClick && dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
